Static collections accept a showDivider choice in setupWithViews, but nothing is done with it: a screen that asks for dividers gets the same bare row of cells as one that declines them. Passing true should put a thin line, suited to light and dark themes, between neighbouring cells in either orientation, with none before the first or after the last. Setting the same view up again with false should remove that line. Collections that never ask for dividers must look as they do now, and existing subclasses must keep compiling, with room to adapt the line.

setupWithViews takes a showDivider argument and then never reads it. The sequence described at the top of the class goes from loading to updateWithViews, then the infinity margin effect, then the header, and dividers appear nowhere in it. The call to updateWithViews hands over the collection, orientation, visibleElements, spacing and cellType, so a subclass never learns that a divider was requested either. The argument is a promise in the signature that the body does not keep.

The fix belongs in this base class rather than in each subclass. The flag arrives here, and collectionContainer, the LinearLayout that the cells go into, is declared here. CollectionLinearView and CollectionProportionalView both extend this class, so one implementation can serve both. Adding a parameter to updateWithViews would force every override to change its signature just to receive a flag that the base can act on by itself.

LinearLayout already knows how to draw dividers: it takes a drawable and a mode, and the middle mode draws only between children. I prefer that to adding separator views among the cells. Separator views would shift child positions, and addCustomView works with index and indexMax, so any arithmetic on those would probably go wrong. The platform mechanism leaves the child list alone, and it also ignores children that are GONE, so a hidden cell leaves no stray line.

The drawable has to work in both directions. A horizontal LinearLayout reads the intrinsic width of its divider and stretches it over the height, while a vertical one reads the intrinsic height and stretches it over the width. A GradientDrawable with the same size both ways therefore covers either orientation, and I do not have to branch on Collection.Orientation. A theme's list divider is the other candidate, but its intrinsic width is not something I want to depend on for horizontal rows.

For colour, a fixed grey would disappear on one theme or look heavy on the other. I take the theme's colorForeground and replace its alpha with 31 out of 255, roughly 12 percent. A foreground of 0xFF000000 gives 0x1F000000, and a white foreground gives 0x1FFFFFFF. If the theme defines no foreground, black is the fallback. The thickness is one dp converted to pixels and rounded: at density 2.75 that is 3 pixels, and at 0.75 it is 1.

Timing matters because collectionContainer is lateinit. initLayout probably assigns it, but the subclass certainly has to have it by the time it has placed its cells, so I apply dividers straight after updateWithViews. Both LinearLayout setters request a layout, so setting them once the children are present is fine. It also comes before the infinity margin effect, so that step still runs on a container whose contents are settled.

The false case needs as much care as the true one. The simplest approach, always writing the mode as none, would wipe a divider that a subclass's own layout might have configured, and it would touch collectionContainer on calls that today do not touch it from this method. So I remember the divider this class created. If none was ever created, a call with false returns at once. If one was, I clear it only when the container currently holds that very instance.

Take three visible cells stacked vertically, each 200 pixels high with no spacing, at density 2.75. Today a call with showDivider true yields 600 pixels of cells and no line, exactly like a call with false. With the new behaviour the true call yields 606 pixels, with a 3 pixel line after the first cell and another after the second. The false call still yields 600 pixels and no line.

Now take the same view set up twice, first with true and then with false. The first call creates the drawable, stores it and switches the middle mode on. The second finds the stored drawable in the container, sets the mode to none and removes the drawable. If initLayout builds a new container for the second setup, the identity check fails and nothing needs doing, because the new container never received the line. A third call with true reuses the stored drawable.

Spacing stays in the hands of the subclass. A LinearLayout divider sits outside the margins of the cells, so its thickness comes on top of any spacing. If a subclass puts all its spacing on one side of each cell, the line sits next to one neighbour rather than halfway between them. That is acceptable for a first version, and I record the extra room in the comment on addCustomView so that nobody sizing cells is surprised by it.

This also means that a subclass computing fixed cell sizes from the full width of the container could end up slightly too wide. Weighted children are safe, since LinearLayout counts the dividers before it shares out what remains. How CollectionProportionalView sizes its cells still has to be checked. Rather than guess, I make both the step that applies the dividers and the one that builds the drawable protected and open, so a subclass with nested rows or its own styling can override either. Neither is abstract, so existing subclasses compile unchanged.

Callers that already pass true will start to see lines, which is the point. The one thing to verify is the default value of showDivider, which is declared further up the hierarchy. If that default is true, every static collection that leaves the argument out gains dividers, and that deserves a deliberate look before release. Callers that pass false on a fresh view go through the early return and keep their present appearance.

A test should pin down the container state after setup. With true and three cells, showDividers equals SHOW_DIVIDER_MIDDLE, the drawable is not null and its intrinsic width and height are equal. With false on a fresh view, a divider set on the container beforehand survives. With true followed by false on a container that is kept, the mode is SHOW_DIVIDER_NONE and the drawable is null. A single cell is worth a case too: the mode is on, yet no line takes up any room.

The comments need to follow. The description of the setup sequence gains the divider step, the warning on collectionContainer mentions the new access, and updateWithViews states that lines appear only between direct children of the container. That last point is the contract a future subclass author is most likely to miss, because cells wrapped in an intermediate layout would otherwise silently get no dividers between them.

@@ -2,14 +2,19 @@
  * Base for collection containers that place a fixed list of cell views into a LinearLayout instead
  * of a recycling list. setupWithViews runs a set sequence: it stores the configuration,
  * initialises the layout for the orientation, prepares a shimmer placeholder and turns loading on.
- * It then hands the views to the subclass's updateWithViews, applies the infinity margin effect
- * when one is given, and configures the header last. Subclasses supply updateWithViews and
- * addCustomView and work through collectionContainer.
+ * It then hands the views to the subclass's updateWithViews, shows or hides the dividers between
+ * the cells, applies the infinity margin effect when one is given, and configures the header last.
+ * Subclasses supply updateWithViews and addCustomView and work through collectionContainer. They
+ * may also override how the dividers are applied and what they look like.
  */
 package com.solnotor.mywellness.sdk.android.ui.core.kit.container
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import com.solnotor.mywellness.sdk.android.ui.core.kit.component.Cell
@@ -17,6 +22,7 @@
 import com.solnotor.mywellness.sdk.android.ui.core.kit.container.adapter.CellBinder
 import com.solnotor.mywellness.sdk.android.ui.core.kit.item.CellItem
 import com.solnotor.mywellness.sdk.android.ui.core.kit.section.SectionHeaderView
+import kotlin.math.roundToInt
 
 abstract class CollectionStaticView @JvmOverloads constructor(
     context: Context,
@@ -27,9 +33,20 @@
     /**
      * Reading this lateinit property before it has been assigned throws
      * UninitializedPropertyAccessException, so it must be set before any code that touches it.
+     * setupWithViews touches it right after updateWithViews when dividers are requested.
      */
     protected lateinit var collectionContainer: LinearLayout
 
+    /**
+     * Divider this class has put into collectionContainer, null until one is first requested. It
+     * is kept so that a later setup can tell it from a divider the container brought along.
+     */
+    private var cellDivider: Drawable? = null
+
+    /**
+     * With showDivider a thin line is drawn between neighbouring cells, never before the first or
+     * after the last one. A later call without it takes the line away again.
+     */
     override fun setupWithViews(
         collection: List<CellView>,
         cellType: Cell.Type,
@@ -68,6 +85,9 @@
 
         updateWithViews(collection, orientation, visibleElements, spacing, cellType)
 
+        // The subclass has placed its cells by now, so collectionContainer is sure to be set.
+        setupCellDividers(showDivider)
+
         // Any non-zero margin, negative included, turns the effect on, while 0 skips it.
         if (infinityMargin != 0) {
             setupInfinityEffect(infinityMargin)
@@ -87,6 +107,28 @@
 
         // Returning the same instance lets callers chain further calls.
         return this
+    }
+
+    /**
+     * Shows or hides the lines between the direct children of collectionContainer. A subclass that
+     * nests its cells deeper can override this to reach the layouts that hold them.
+     */
+    protected open fun setupCellDividers(showDivider: Boolean) {
+        if (showDivider) {
+            collectionContainer.dividerDrawable =
+                cellDivider ?: createCellDivider().also { cellDivider = it }
+            // LinearLayout skips children that are GONE, so a hidden cell leaves no stray line.
+            collectionContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            return
+        }
+
+        // Without an earlier request there is nothing to undo, and a divider that the container
+        // got from elsewhere is left alone.
+        val divider = cellDivider ?: return
+        if (collectionContainer.dividerDrawable === divider) {
+            collectionContainer.showDividers = LinearLayout.SHOW_DIVIDER_NONE
+            collectionContainer.dividerDrawable = null
+        }
     }
 
     @Deprecated(
@@ -113,6 +155,9 @@
     /**
      * Overrides inherit these default arguments, because Kotlin does not let an override declare
      * its own defaults.
+     *
+     * Cells have to become direct children of collectionContainer for dividers to appear between
+     * them, unless setupCellDividers is overridden as well.
      */
     protected abstract fun updateWithViews(
         collection: List<CellView>,
@@ -124,6 +169,7 @@
 
     /**
      * Only the view is required, and index, indexMax, orientation and spacing all default to null.
+     * A divider lies outside the margins of the cells, so its thickness adds to the spacing.
      */
     protected abstract fun addCustomView(
         view: View,
@@ -132,4 +178,44 @@
         orientation: Collection.Orientation? = null,
         spacing: Int? = null
     )
+
+    /**
+     * Builds the line drawn between cells. Its intrinsic width counts in a horizontal container
+     * and its intrinsic height in a vertical one, so an override should set both.
+     */
+    protected open fun createCellDivider(): Drawable {
+        val thickness = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            DIVIDER_THICKNESS_DP,
+            resources.displayMetrics
+        ).roundToInt()
+
+        return GradientDrawable().apply {
+            setColor(resolveDividerColor())
+            setSize(thickness, thickness)
+        }
+    }
+
+    // A faint shade of the theme's foreground stays readable on light and dark backgrounds alike.
+    private fun resolveDividerColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorForeground))
+        val foreground = try {
+            attributes.getColor(0, Color.BLACK)
+        } finally {
+            attributes.recycle()
+        }
+        return Color.argb(
+            DIVIDER_ALPHA,
+            Color.red(foreground),
+            Color.green(foreground),
+            Color.blue(foreground)
+        )
+    }
+
+    private companion object {
+        const val DIVIDER_THICKNESS_DP = 1f
+
+        // Out of 255, roughly 12 percent.
+        const val DIVIDER_ALPHA = 31
+    }
 }
